Code that changes several things on a radio button group in one go currently makes the group's change listener run for every intermediate value change, so the listener reacts to states nobody is meant to see. It should be possible to hold change notifications for the duration of such a sequence and get at most one when it finishes. Holds should nest, and releasing without a matching hold should be an error. If the group is bound to a different cell in the meantime, the old cell's change must not be reported. Updates coming from the cell still apply immediately, and nothing changes when no hold is used.

The listener has two jobs. On "value_updated" it brings the component into line with the cell, and on "value_changed" it tells the outside world that the value moved. The second job is a straight pass-through: if the component has a change listener, stateChanged is called at once with a ChangeEvent whose source is the cell. There is no state between the property event and the callback, so nobody can say that a run of changes belongs together.

That is the cause of the awkwardness. Take a sequence that makes the cell fire "value_changed" three times. Under the present lines the change listener runs three times, and the first two runs happen while the sequence is still half done. Anything the listener recalculates from the cell at that point is based on an intermediate value, and the work is thrown away by the next event. A caller could detach the change listener and put it back afterwards, but then it would lose the notification altogether and would have to work out for itself whether one was due.

I want the hold to live here, because this class is the one place where the property event becomes a ChangeEvent. RadioButtonComponent creates this listener with itself as argument and keeps it in its stateListener field, so code in the package that has the component can reach it without any new wiring. The constructor keeps its signature. Two package-private methods, holdChanges and releaseChanges, are enough, and they match the visibility of the class and its constructor.

I count holds instead of using a boolean. A helper that holds changes around its own work may well be called from a larger sequence that already does the same, and with a flag the inner release would open the gate too early. With a count, holding twice and releasing once leaves the count at 1 and nothing is delivered; the second release brings it to 0 and the pending change goes out. A release at count 0 throws an IllegalStateException, since it means the calls are unbalanced, and a silently negative count would break the next hold in a way that is hard to trace.

What to remember while held is the other choice. A pending flag would record that something changed, but not where. If the component is bound to another cell before the release, a flag would lead to an event naming the new cell, which may not have changed at all. So I remember the cell itself and compare it by identity with the current one on release. With cell A changed and cell B bound afterwards, the remembered A differs from B and nothing is reported. If the cell has become null, the comparison fails as well, which agrees with the check at the top of propertyChange that ignores events without a cell. If B then fires its own change during the hold, B replaces A as the remembered cell and is reported.

For the three-event example, with a hold around the sequence, each event only stores the same cell and the listener runs zero times. The release finds that cell still bound and calls stateChanged once, with the same kind of event and the same source as today. If the sequence changes nothing, the remembered cell is null and the release is silent. With no hold at all the count is 0, and the event goes straight to the same null check and the same stateChanged call as now.

The remembered cell is cleared before the listener is called. A change listener may itself start a hold or cause another change, and it should find clean state rather than a leftover that gets reported twice. Whether a change listener exists is checked at delivery time, so one attached during the hold receives the pending notification. I think that is the useful reading, because it learns about the value that stands at the end.

The "value_updated" branch must not be held. It keeps the component in step with its cell, and delaying it would leave stale state on the screen; I say so in a comment there. The fields are plain ones without locking, because I expect these events and the holding code to run on the Swing event thread. That still has to be checked for any caller that fires from a worker thread.

Tests should pin down one notification for three held changes, none for an empty hold, nothing before the outermost release, silence after a rebind to another cell, the exception on an unmatched release, and immediate delivery when no hold is active. Callers should release in a finally block, otherwise an exception halfway leaves the group mute.

@@ -7,13 +7,20 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Property listener for change property events on value's or it attributes.
+ * Property listener for change property events on value's or it attributes. Forwarding of value
+ * changes can be held while several changes are made, see {@link #holdChanges()}.
  * 
  * @see {@link RadioButtonComponent}
  */
 class ValueChangeListener5 implements PropertyChangeListener
 {
   final RadioButtonComponent radioButtonComponent;
+
+  /** Number of holds that have not been released yet. */
+  private int holdCount = 0;
+
+  /** Cell that changed last while changes were held, null if there was no change. */
+  private Object heldCell = null;
 
   /**
    * Constructor.
@@ -25,6 +32,45 @@
     this.radioButtonComponent = radioButtonComponent;
   }
   
+  /**
+   * Holds the forwarding of value changes until the matching {@link #releaseChanges()}. Calls can
+   * be nested.
+   */
+  void holdChanges()
+  {
+    holdCount++;
+  }
+
+  /**
+   * Releases one hold. The last release reports a held change once, unless the component has been
+   * bound to another cell since.
+   */
+  void releaseChanges()
+  {
+    if (holdCount == 0)
+      throw new IllegalStateException("Changes are not held");
+
+    holdCount--;
+    if (holdCount > 0)
+      return;
+
+    // Cleared first, because the change listener may cause further changes.
+    final Object changedCell = heldCell;
+    heldCell = null;
+
+    if (changedCell != null && changedCell == radioButtonComponent.cell)
+      fireValueChanged();
+  }
+
+  /**
+   * Forwards a value change to the optional change listener, with the cell as the event source.
+   */
+  private void fireValueChanged()
+  {
+    if (radioButtonComponent.changeListener != null)
+      radioButtonComponent.changeListener.stateChanged(new ChangeEvent(radioButtonComponent.cell));
+  }
+
   /*
    * (non-Javadoc)
    * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -37,6 +83,7 @@
     if (radioButtonComponent.cell == null) 
       return;
     
+    // Updates from the cell are applied at once, even while changes are held.
     if ("value_updated".equalsIgnoreCase(evt.getPropertyName()))
     {        
       // The previous required state is captured before the updates so that a change from true to
@@ -67,10 +114,11 @@
     // Invoke listener
     else if ("value_changed".equalsIgnoreCase(evt.getPropertyName()))
     {
-      // Value changes are forwarded to an optional change listener, with the cell as the event
-      // source.
-      if (radioButtonComponent.changeListener != null)
-        radioButtonComponent.changeListener.stateChanged(new ChangeEvent(radioButtonComponent.cell));
+      // While changes are held only the cell is remembered, the last release reports it.
+      if (holdCount > 0)
+        heldCell = radioButtonComponent.cell;
+      else
+        fireValueChanged();
     }
   }
 }
